The class header says loadCounts has to run before nextCount, but nothing enforces it. If any code asks for a number before the journal service has loaded the counters, that counter is still at its initial 0. It hands out 0 and writes 0 over the stored value. The sequence restarts, and numbers already used before the restart come back. The result depends on startup order, which is fragile.

Each counter should resume after the last number it persisted, whichever runs first in a process. Calling loadCounts early should keep working exactly as it does today.

Each CounterType pairs a preference key with a static AtomicLong. loadCounter seeds that AtomicLong with the stored value plus one, and a missing key counts as -1. nextCount calls getAndIncrement, writes the returned value under the type's key and returns it. The scheme is consistent as long as the in-memory counter was seeded before the first nextCount. The header comment only says loadCounts "should" run first. I know of one caller of loadCounts, in the journal service, which passes the application context. Whether every path to nextCount in the program goes through that service first is something I would still have to check. The code itself gives no guarantee.

The damage when the order is wrong is concrete. Suppose EVENT has 41 stored and a fresh process calls nextCount(context, EVENT) before loadCounts. The AtomicLong still holds 0 from class initialization. getAndIncrement returns 0, putLong stores 0, and the caller gets 0. If loadCounts runs later, it reads 0 and sets the counter to 1. So 41 is gone for good, and numbers 0 through 41 are issued a second time. These counters exist to give increasing sequence numbers that survive restarts, so a repeated or backwards number is the one thing they must never produce.

The fix I want is for nextCount to make sure its counter is seeded before handing anything out. With the same example, the first nextCount would seed EVENT to 42, return 42, write 42 and leave 43 in memory. That is exactly what happens today when loadCounts happens to run first.

To do that, each counter needs to know whether it has been seeded in this process. I could compare the in-memory value with 0. But 0 is also the correct seeded value on a fresh install, where the key is missing and -1 plus one gives 0. That would make nextCount hit preferences again on every call until the first write, which is harmless but muddled. An explicit flag is clearer. I put a boolean field on the enum constant itself, next to the key and the counter it describes. loadCounter sets it, and nextCount checks it.

I considered a static EnumSet of loaded types in CounterHelper. I rejected it because of class initialization order. CounterType's constants read the outer class's static AtomicLongs. If the enum happens to be initialized first, it triggers CounterHelper's initializer. An EnumSet.noneOf(CounterType.class) in there would then run while the enum's values are not yet available. A plain field on the constant avoids that cycle completely.

Thread safety comes from the existing locking. Every public method is static synchronized on the class. The flag is read and written only from loadCounter and nextCount, so it needs no volatile or atomic wrapper. nextCount can call loadCounter directly, because the class monitor is reentrant. I keep the accessors package-private rather than public, so the public surface of CounterType only gains nothing callers could misuse. The enum's doc comment should mention that it also tracks whether the counter has been seeded.

The edge cases are these. loadCounts still seeds all five counters whenever it is called, and it still sets each from the stored value. A call after a lazy seed therefore reads back the last value nextCount wrote and lands on the same number that is already in memory. So seeding twice never moves a counter. A counter never touched by nextCount in a process never reads preferences unless loadCounts or loadCounter runs, just as today. The fresh-install path is unchanged: seeding yields 0, the first nextCount returns 0 and stores 0, and the second returns 1. The return values, the stored keys and the stored values stay exactly what they are today, so nothing saved on existing installs is affected.

The header comment's statement that loadCounts should run first is no longer a requirement. I rewrite it to say that loadCounts seeds all counters up front and that any counter nextCount reaches first is seeded on demand. I also add a short comment in nextCount explaining why it seeds before incrementing. The existing comment there about returning the stored value stays accurate.

A test should pin down the motivating case. Store 41 under the event key, call nextCount for EVENT without calling loadCounts, and expect 42 back with 42 stored. A second call should give 43. A follow-up loadCounts should leave the next value at 44. A second test should cover the fresh key: nextCount with nothing stored returns 0, then 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps five persistent, increasing sequence counters: client, activity, event, error and total.
  * Each lives in memory in an AtomicLong and is mirrored to preferences under its own key.
- * loadCounts should run before nextCount so that each counter resumes after the last number it
- * handed out. Every public method synchronizes on the class.
+ * loadCounts seeds every counter from preferences up front. A counter that nextCount reaches before
+ * loadCounts has run is seeded on first use, so either way each counter resumes after the last
+ * number it handed out and never starts over from 0. Every public method synchronizes on the class.
  */
 package com.quavivik.journalbi.journal.helper;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each constant pairs its preference key with its shared static counter, so callers select a
-     * counter by type alone.
+     * counter by type alone. It also records whether that counter has been seeded from preferences
+     * in this process.
      */
     public enum CounterType {
         CLIENT(KEY_CLIENT_COUNT, clientCount),
@@ -39,6 +41,9 @@
 
         private String key;
         private AtomicLong counter;
+        // True once loadCounter has seeded the counter in this process. Only read and written while
+        // holding the CounterHelper class lock.
+        private boolean loaded;
 
         CounterType(String key, AtomicLong counter) {
             this.key = key;
@@ -51,6 +56,14 @@
 
         public AtomicLong getCounter() {
             return counter;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        void setLoaded(boolean loaded) {
+            this.loaded = loaded;
         }
     }
 
@@ -66,9 +79,16 @@
         // A missing key reads as -1, so a fresh install starts at 0. Otherwise the counter resumes
         // one past the stored value, for example a stored 41 gives 42.
         type.getCounter().set(prefs.getLong(type.getKey(), -1L) + 1);
+        type.setLoaded(true);
     }
 
     public static synchronized long nextCount(Context context, CounterType type) {
+        // An unseeded counter still holds 0 from class initialization. Handing that out would write
+        // 0 over the stored value and repeat numbers already used, so seed it from preferences
+        // first. The class lock is reentrant, so calling loadCounter here is safe.
+        if (!type.isLoaded()) {
+            loadCounter(context, type);
+        }
         PreferenceHelper prefs = PreferenceHelper.getInstance(context);
         // The value returned is the one stored, not the incremented one. With 42 in memory, this
         // returns 42, writes 42 and leaves 43 in memory, which is the value loadCounter rebuilds
